The execution profile is always written in address order, one line for every executed word. For a program of any size that is thousands of lines, and the places that actually eat the time have to be found by hand, usually by loading the file elsewhere and sorting it. I would like the profiler to be able to write the listing with the most expensive addresses first, by spent cycles, and optionally to keep only the top N entries. Both should be switchable in code like enabling is. With neither switched on, the file must stay exactly as it is written today.

Today dumpProfile walks the counter arrays from index 0 up to MEM_RANGE_WORDS, skips every slot whose execCounts entry is zero, and writes one line per remaining slot. The address is shown as i * 2 in octal and followed by the count and the cycles, in either the CSV or the assembler-comment layout. The order of lines is therefore fixed: ascending address, every executed word, no cut-off. That suits a side-by-side comparison with a listing, but it is the wrong shape for the main question a profile answers, which is where the cycles go.

The cause is simply that the iteration order and the selection are hard-wired into the loop. The data already in cycleCounts is enough to rank slots. Nothing else in the class needs to change to support ranking. What is missing is a step between "which slots were executed" and "write them" that can reorder and trim that set.

I want this as an option rather than a new default. Callers construct the profiler and chain setEnable(true) when they hand it to the CPU, and the shutdown hook dumps to profileName. Anyone who diffs profile logs between runs relies on address order. So the new behaviour is off by default: a sortByCycles flag that starts false and a topLimit that starts at 0, meaning no limit. Both get chaining setters in the style of setEnable, returning this, so a caller can write new Profiler().setEnable(true).setSortByCycles(true).setTopLimit(50). The existing call keeps compiling and behaving as before.

I considered sorting the two long arrays in parallel, or packing cycles and index into a single long and sorting primitives. Packing would lose cycle values above what fits next to a 15-bit index. It is also harder to read than the rest of this small class. Sorting in place would also destroy the counters, and the counters must survive a dump, since record keeps accumulating after one. So I collect the executed slot indices into a fresh Integer array and sort that with a comparator that reads cycleCounts. The arrays themselves are never touched. I use an anonymous Comparator rather than a lambda so nothing here depends on a newer language level than the file already needs. The import of java.util.Comparator goes next to Arrays and Locale.

The helper, executedSlots, first counts the non-zero slots, then fills an array of exactly that size in ascending index order. That pass is the same "skip not executed" test the loop does today, just moved. If sortByCycles is set it sorts by cycles descending with Long.compare on the swapped arguments. Arrays.sort on an object array is documented as stable, so slots with equal cycle totals keep their ascending address order. That makes the output deterministic and easy to test. Finally, if topLimit is positive and smaller than the number of slots, the array is cut with Arrays.copyOf to that length.

The limit applies whether or not sorting is on. Unsorted with a limit gives the first N executed addresses. That is not very useful, but it is well defined and easy to explain, and I prefer it to silently ignoring the setting. The doc comments on the fields and setters say that 0 or less means no limit, so a negative value behaves like the default rather than throwing. A limit larger than the number of executed slots also leaves the array whole.

In dumpProfile the loop becomes a for-each over the returned indices, unboxed into int i. The body keeps reading execs and cycles from the arrays by index and formats the address as i * 2 exactly as before. Both output layouts, the header lines, the Locale.ROOT formatting and the octal comment above the writes are untouched. The method's doc comment gets a sentence about the order and the limit so it no longer implies the file always holds every executed address in address order.

For an example, take record(0x200, 5) followed by record(0x1000, 40). 0x200 is byte 512, slot 256, printed as octal 00001000. 0x1000 is byte 4096, slot 2048, printed as 00010000. Under the present lines, and under the new ones with both options at their defaults, the CSV body is "00001000; 1; 5" then "00010000; 1; 40", padded as the format string pads. With sorting enabled the two lines swap, because 40 is greater than 5. With sorting and a limit of 1, only the 00010000 line is written after the header.

Some edge cases. If nothing was recorded, profileGathered is still false and dumpProfile returns before the helper is ever reached, as it does today. If clear() was called after gathering, every execCounts entry is zero and the helper returns an empty array. The file then gets only its header, which is also what happens now. The wrap-around that record performs, sending 0x10002 to slot 1, happens before any of this, so ranking works on the merged slot exactly as the address listing does.

Cost is not a concern. The counting and filling passes are two linear scans of 0x8000 entries, and the sort handles at most that many boxed integers. All of it happens once, at dump time, usually at shutdown. The hot path in record is not touched, which matters because the CPU calls it for every instruction while profiling is enabled.

A test should pin down several things. With defaults, the output for a few recorded addresses is identical in content and order to today's. With sorting on, lines come out by descending cycles. Two slots with equal cycles keep ascending address order. A positive limit truncates to exactly that many lines, while 0, a negative value, or a value above the slot count writes them all. The test should also check that dumping twice in a row gives the same file, which shows the counters are left intact.

Nothing outside the class needs to change. The fields are package-private like useCSV and profileName, so tests in the package can set them directly. Outside code uses the two setters, which are the only public additions. No existing name, default, message or file layout changes.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -29,6 +30,10 @@
     
     boolean useCSV = true;
     String profileName = "profile.log";
+    /** When true the dump lists slots by spent cycles, highest first, instead of by address. */
+    boolean sortByCycles = false;
+    /** Maximum number of slots written to the dump; 0 or less means no limit. */
+    int topLimit = 0;
 
     public Profiler() {
         execCounts = new long[MEM_RANGE_WORDS];
@@ -45,6 +50,27 @@
      */
     public Profiler setEnable(boolean enable) {
         isEnabled = enable;
+        return this;
+    }
+    
+    /**
+     * Choose the order of the written profile.
+     * @param sort true to list the slots by spent cycles, highest first;
+     *             false to list them by ascending address
+     * @return this profiler
+     */
+    public Profiler setSortByCycles(boolean sort) {
+        sortByCycles = sort;
+        return this;
+    }
+    
+    /**
+     * Limit the number of slots written to the profile.
+     * @param limit maximum number of slots to write, 0 or less for all of them
+     * @return this profiler
+     */
+    public Profiler setTopLimit(int limit) {
+        topLimit = limit;
         return this;
     }
     
@@ -77,7 +103,9 @@
     
     /**
      * Write accumulated profile of addresses execution frequency 
-     * and expended cycles
+     * and expended cycles.
+     * Slots are written by ascending address, or by spent cycles when sorting
+     * is enabled, and cut to the top limit when a positive one is set.
      */
     public void dumpProfile(String fileName) {
         Log.l ("Writing execution profile to %s\n", fileName);
@@ -89,9 +117,9 @@
         try (FileWriter fw = new FileWriter(fileName)) {
             if (useCSV) fw.write("Address;      Count;       Cycles\n");
             else        fw.write("; Address      Count       Cycles\n");
-            for(int i = 0; i < MEM_RANGE_WORDS; i++) {
+            // Executed slots only, in address order unless sorting by cycles is enabled.
+            for (int i : executedSlots()) {
                 long execs = execCounts[i];
-                if (execs == 0) continue;   // Skip not executed
                 long cycles = cycleCounts[i];
                 // The index is turned back into an even byte address shown in octal, e.g. slot
                 // 4096 prints as 00020000.
@@ -107,6 +135,36 @@
         }
     }
     
+    /**
+     * Collect the indices of the executed slots in the order they are written to the profile.
+     * @return slot indices, by ascending address or by spent cycles when sorting is enabled,
+     *         cut to topLimit entries when a positive limit is set
+     */
+    Integer[] executedSlots() {
+        int used = 0;
+        for (int i = 0; i < MEM_RANGE_WORDS; i++) {
+            if (execCounts[i] != 0) used++;
+        }
+        Integer[] slots = new Integer[used];
+        int n = 0;
+        for (int i = 0; i < MEM_RANGE_WORDS; i++) {
+            if (execCounts[i] != 0) slots[n++] = i;   // Skip not executed
+        }
+        if (sortByCycles) {
+            // Stable sort: slots with equal cycles stay in ascending address order.
+            Arrays.sort(slots, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(cycleCounts[b], cycleCounts[a]);
+                }
+            });
+        }
+        if (topLimit > 0 && topLimit < slots.length) {
+            slots = Arrays.copyOf(slots, topLimit);
+        }
+        return slots;
+    }
+    
     @Override
     public void shutdown() {
         if (profileGathered) dumpProfile(profileName);
